The lead pool page model only holds its records and total. The list screen loads page after page and lets people tick leads for dispatch, so joining pages and tracking ticks is left to callers. Pages that overlap can put the same lead in twice, and newly loaded records come with no ticks.

We want the page itself to take in a further page without repeating leads, start over from a fresh first page while keeping ticks on leads still there, report the ids of ticked leads, and tick or clear all. The total should follow the newest page. Existing accessors and the JSON shape must stay as they are.

The class is described as one page of the lead pool list, with records and a total, and its setters do nothing but store what they are given. That fits a single response. It fits less well what the list screen does with it: the fragment keeps a list of its own, adds the records of every response to it with addAll, and runs separate loops to clear the choose flag, to collect the ids of chosen records and to set the flag for all of them.

The underlying need is that two pieces of state belong together and have no common home. One is the set of leads loaded so far, the other is which of them are chosen. The choose flag already sits on each record as a primitive that starts false, so the selection lives in this model, but nothing at page level works with it.

Joining pages is where this matters most. A pool is shared, so leads can probably enter or leave it between two page requests, and the page borders move with them. Say leads a, b and c are loaded with a total of 4, and one new lead enters at the top before the next request. The next page then holds c and d with a total of 5. A plain addAll gives a, b, c, c, d, which is five rows for four distinct leads, and choosing both rows of c puts its id into a request twice. With the new append the list becomes a, b, c, d and the total becomes 5.

When a lead is already loaded, I keep the loaded record and drop the incoming one. The alternative is to swap in the newer copy, which might carry a fresher name. But the loaded record holds the user's choose flag and may already be bound to a row, so replacing it would either lose the selection or need a copy of the flag. Keeping the first record is the smaller and more predictable rule, and a restart brings in fresh data anyway.

Starting over is the second case. Suppose a and b are chosen and a fresh first page holds x and a. The incoming record for a is a new object whose flag is false, so merely replacing the list forgets the choice. The new restart remembers the chosen ids, empties the list, takes in the fresh page through append and then sets the flag again where the id matches. The result is x unchosen and a chosen. Lead b leaves the selection together with its record, which is right, because an id that no longer has a row should not be sent in a batch.

I work on the stored list in place instead of building a new one. The setter already documents that the list is stored without a copy, so a caller can hand over the very list its adapter displays, and append and restart then act on that list. Creating a new list would quietly cut that link. The price is that the list must be modifiable, and that the page handed in must have its own list, since restart clears the current one before reading the other. Both conditions belong in the comments.

Records without an id need a deliberate rule. There is nothing to compare, so append always lets them in and never treats two of them as the same lead. For the selection it goes the other way: chosenIds leaves them out. That also protects restart, because a null among the remembered ids would match every record without an id on the fresh page and choose them all.

For the total I take whatever the newest page says, including null. The fragment today reads the total of the latest response and falls back to 0 when it is null, so a page that has taken in others answers getTotal in the same spirit. Keeping an older number when the newer one is absent would hide that the server sent none.

I am deliberately not offering an answer to whether more pages remain. In the example above the pool holds five leads while four are loaded, because the new one at the top was never fetched, so comparing the list size with the total would promise a page that never comes. Whoever moves the fragment over has to check that its load-more helper copes with a list that stays shorter than the total after overlaps are skipped.

I considered static helpers that take any list of records, since the fragment holds bare lists. They would cover the choosing, but the total would still have to be carried separately, and the rule about overlapping pages would have no state to belong to. Instance methods on the page keep records, total and selection in step, and setRecords already gives a way to wrap an existing list. A separate selection object holding ids would duplicate the choose flag that the rows already read.

The names matter a little. JSON mappers that work by property look for get, is and set prefixes, and I do not know for certain which mapper fills this type. Calling the new operations append, restart, chosenIds and chooseAll keeps them out of that convention, and since no field is added, the shape of a page stays the same either way. The existing accessors keep their bodies, so the fragment and the adapter go on working without any change until somebody moves them over.

Choosing all covers what is loaded at that moment and nothing more. A lead that arrives with a later page keeps the flag its own record carries, normally false. I prefer that to a sticky mode, because dispatching is a batch action and a user should not send leads that had not been loaded when they chose all. The comment says so, and the choose field now points to the operations that use it.

Tests should pin the overlap example with its order and total, the restart example with b dropping out, and that the same record object for a repeated lead survives append with its flag set. They should also cover a page with no list on either side, two records without ids both coming in, a chosen record without an id missing from chosenIds, a null total replacing a known one, and the list passed to setRecords being the one that grows. Clearing everything should leave chosenIds empty.

@@ -2,14 +2,19 @@
  * Models one page of the lead pool list: records plus an Integer total. Each RecordsBean is one
  * lead with its id and name, enterprise id and name, pool id, prePrincipalBy, warehousing method
  * and time, an auth string and a choose flag. Unlike the clue beans, these types do not implement
- * Serializable, so they cannot be passed as Serializable extras as they are.
+ * Serializable, so they cannot be passed as Serializable extras as they are. A page can also take
+ * in further pages of the same list and keeps track of the chosen leads across them.
  */
 package com.zalvovik.clueSea.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the lead pool list: {records, total}.
+ * One page of the lead pool list: {records, total}. With {@link #append} and {@link #restart} it
+ * grows into the list loaded so far; the selection is kept in the choose flag of each record.
  */
 public class BusinessSeaMainBean {
 
@@ -22,7 +27,8 @@
 
     /**
      * The list is stored as given, with no copy, so changes made through the caller's reference
-     * show up here.
+     * show up here. The reverse holds too: append and restart change this same list, so it has to
+     * be modifiable when they are used.
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
@@ -34,6 +40,73 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in the next page of the same list. A lead that is already loaded keeps its record and
+     * its place, so a page that overlaps the loaded ones brings no lead in twice. The total becomes
+     * that of the given page, even when it is null. The given page must have its own list.
+     */
+    public void append(BusinessSeaMainBean next) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (RecordsBean record : records) {
+            loadedIds.add(record.getId());
+        }
+        if (next.records != null) {
+            for (RecordsBean record : next.records) {
+                // Without an id there is nothing to compare, so such a record always comes in.
+                if (record.getId() == null || loadedIds.add(record.getId())) {
+                    records.add(record);
+                }
+            }
+        }
+        total = next.total;
+    }
+
+    /**
+     * Starts the list over from a newly loaded first page, which must have its own list. Leads that
+     * were chosen and are on the new page stay chosen; the others leave the selection.
+     */
+    public void restart(BusinessSeaMainBean first) {
+        Set<String> chosen = new HashSet<>(chosenIds());
+        if (records != null) {
+            records.clear();
+        }
+        append(first);
+        for (RecordsBean record : records) {
+            if (chosen.contains(record.getId())) {
+                record.setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * The ids of the chosen leads in list order. A chosen record without an id is left out.
+     */
+    public List<String> chosenIds() {
+        List<String> ids = new ArrayList<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record.isChoose() && record.getId() != null) {
+                    ids.add(record.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses or clears every lead loaded so far. Leads taken in later keep their own flag.
+     */
+    public void chooseAll(boolean choose) {
+        if (records != null) {
+            for (RecordsBean record : records) {
+                record.setChoose(choose);
+            }
+        }
     }
 
     public static class RecordsBean {
@@ -52,7 +125,8 @@
         private String auth;
         /**
          * A primitive boolean, so it starts false and can never be null, unlike every other field
-         * of the record.
+         * of the record. It marks the lead as chosen: chosenIds reads it, chooseAll sets it, and
+         * restart carries it over to the new record of the same lead.
          */
         private boolean choose;
 
